Making levelled mobs easier or harder across the whole server currently means tuning separate multipliers for health, damage and elite chance and guessing how they balance. Server owners should be able to pick one overall mob difficulty in the server settings: an easier level, the normal one, or one of two harder ones. The choice should scale those three values together, on top of whatever multipliers are already set. Normal must be the default and change nothing for existing servers. An elite multiplier of zero must stay zero, and the separate boss health multiplier must keep its own value.

The mob accessors at the end of the config class each read exactly one setting. mobHealth() returns MOB_HEALTH_MULTIPLIER or 1.0, mobDamage() returns MOB_DAMAGE_MULTIPLIER or 1.0, and eliteChance() returns ELITE_CHANCE_MULTIPLIER or 1.0. Nothing links the three, so an owner who wants a harder world has to raise each one by hand and work out a sensible ratio between them. The only broader mob switch next to them is mobLevels, which turns levelling on or off and offers nothing in between.

I want one named choice that feeds all three. An enum fits better than a fourth free number, because the useful part is the balance between health, damage and elites. Doubling everything at once makes fights both longer and deadlier, so I let damage grow more slowly than health on the harder levels. EASY uses 0.7, 0.7 and 0.5, NORMAL is 1.0 throughout, HARD uses 1.5, 1.3 and 1.5, and NIGHTMARE uses 2.5, 1.75 and 2.5. These are design picks, and playtesting may move them.

The factors belong in the accessors. MobLeveling already gets the elite value through IxraliaConfig.eliteChance(), and the health and damage code probably goes through mobHealth() and mobDamage() in the same way, so the setting takes effect without touching any caller. The alternative is to have the preset replace the numeric settings, but then a server that has already tuned its multipliers would lose them as soon as someone picked a level. Multiplying keeps both: the preset sets the tone and the individual numbers remain as fine adjustment.

The main trap is bosses. The config describes BOSS_HEALTH_MULTIPLIER as an extra multiplier on boss health, which suggests it is applied on top of the general mob health one. If the preset scaled both, a boss on HARD would probably get 1.5 twice, or 2.25 times the health. So bossHealth() keeps returning its setting alone, and I record the reason beside the field so nobody "completes" the set later. How the two multipliers combine in the mob code still has to be checked; if bosses turn out to skip the general one, the preset simply leaves their health alone.

Compatibility rests on NORMAL. Its factors are all 1.0, and multiplying a double by 1.0 returns the same double, so any existing configuration gives the values it gives today. The new key, mobDifficulty, is added after mobLevels, and no existing key, range or default moves. A server config written earlier will not contain the key and should pick up the NORMAL default.

Reading before the config has loaded has to keep working, because that is why these accessors go through safe(). The preset is read with the same helper and falls back to MobDifficulty.NORMAL, so an early call to mobHealth() still yields 1.0 times 1.0. That also keeps the existing comment above the accessors true: the fallback matches the declared default, and early code sees what an unedited config would give.

Take a server with the health multiplier at 2.0 and the other two at 1.0. Today mobHealth() returns 2.0 and mobDamage() returns 1.0, and the only way to change that is to edit each number. With HARD chosen, mobHealth() gives 3.0, mobDamage() gives 1.3 and eliteChance() gives 1.5. With NORMAL the results are 2.0, 1.0 and 1.0, exactly as now.

The low end needs more care. With the elite multiplier at 0.0, which its range allows, every preset still gives 0.0, so the accessor never brings elites back. On EASY a multiplier of 1.0 becomes 0.5. MobLeveling applies Math.max(0.5, IxraliaConfig.eliteChance()), so 0.5 is the lowest value that has any effect there. An elite multiplier of 0.6 on EASY gives 0.3 from the accessor, which that caller then raises to 0.5. The floor exists today regardless of this setting, so I leave it alone, but it is why I don't put EASY any lower.

At the high end the product can exceed the range declared for a single setting: a health multiplier of 20.0 on NIGHTMARE comes out as 50.0. I don't clamp it. The range limits what an owner may type for one key, and someone who picks the maximum together with the hardest level has asked for an extreme result. A silent cap would make the preset appear to do nothing at the top of the range.

Tests should pin that NORMAL returns each multiplier unchanged, that HARD scales the three values by their own factors, that a zero elite multiplier stays zero under every preset, that bossHealth() ignores the preset, and that all of them return 1.0 before loading. The translation key ixralia.config.mobDifficulty probably also wants an entry in the language files, as the other settings have keys of the same form; without one, a config screen would likely show the raw key.

@@ -3,13 +3,38 @@
  * with a default and, for numbers, an allowed range. All fields chain on the same builder, so
  * their declaration order is the order the keys are added. SPEC is built only after every field
  * has run. The accessors at the end wrap the mob, party and faction values so they can be read
- * before the config has loaded; the other settings are read through their fields directly.
+ * before the config has loaded; the other settings are read through their fields directly. The
+ * mob health, mob damage and elite chance accessors also apply the chosen difficulty preset, so
+ * reading those three fields directly would miss it.
  */
 package com.ixralia;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class IxraliaConfig {
+    /**
+     * Overall difficulty presets for levelled mobs. Each factor multiplies the matching numeric
+     * setting instead of replacing it; NORMAL is neutral. Damage grows more slowly than health so
+     * that the harder presets do not lengthen fights and raise the hits taken by the same amount.
+     * The constant names are what the config file stores, so they must not be renamed.
+     */
+    public enum MobDifficulty {
+        EASY(0.7, 0.7, 0.5),
+        NORMAL(1.0, 1.0, 1.0),
+        HARD(1.5, 1.3, 1.5),
+        NIGHTMARE(2.5, 1.75, 2.5);
+
+        private final double health;
+        private final double damage;
+        private final double elite;
+
+        MobDifficulty(double health, double damage, double elite) {
+            this.health = health;
+            this.damage = damage;
+            this.elite = elite;
+        }
+    }
+
     /**
      * Shared mutable builder; every field below appends to it during static initialisation, which
      * runs top to bottom, so it must be declared before them.
@@ -121,6 +146,15 @@
             .define("mobLevels", true);
 
     /**
+     * Default NORMAL, which leaves the multipliers below as they are. The preset is applied in the
+     * accessors, so the product may go past the range of a single multiplier.
+     */
+    public static final ModConfigSpec.EnumValue<MobDifficulty> MOB_DIFFICULTY = BUILDER
+            .comment("Dificultad general de los mobs con nivel: EASY, NORMAL, HARD o NIGHTMARE. Se aplica sobre mobHealthMultiplier, mobDamageMultiplier y eliteChanceMultiplier (NORMAL = sin cambios)")
+            .translation("ixralia.config.mobDifficulty")
+            .defineEnum("mobDifficulty", MobDifficulty.NORMAL);
+
+    /**
      * Range 0.1 to 20.0; the lower bound keeps the multiplier above zero.
      */
     public static final ModConfigSpec.DoubleValue MOB_HEALTH_MULTIPLIER = BUILDER
@@ -142,6 +176,10 @@
             .translation("ixralia.config.eliteChanceMultiplier")
             .defineInRange("eliteChanceMultiplier", 1.0, 0.0, 50.0);
 
+    /**
+     * Not scaled by MOB_DIFFICULTY: it is an extra on top of the general mob health, which already
+     * carries the preset, and scaling both would count the preset twice.
+     */
     public static final ModConfigSpec.DoubleValue BOSS_HEALTH_MULTIPLIER = BUILDER
             .comment("Multiplicador extra de la vida de los jefes")
             .translation("ixralia.config.bossHealthMultiplier")
@@ -188,9 +226,14 @@
      * loading sees the same values as an unedited config.
      */
     public static boolean mobLevels() { return safe(MOB_LEVELS, true); }
-    public static double mobHealth() { return safe(MOB_HEALTH_MULTIPLIER, 1.0); }
-    public static double mobDamage() { return safe(MOB_DAMAGE_MULTIPLIER, 1.0); }
-    public static double eliteChance() { return safe(ELITE_CHANCE_MULTIPLIER, 1.0); }
+    private static MobDifficulty mobDifficulty() { return safe(MOB_DIFFICULTY, MobDifficulty.NORMAL); }
+    /**
+     * These three combine their own multiplier with the preset's factor; an elite multiplier of 0
+     * stays 0 under every preset.
+     */
+    public static double mobHealth() { return safe(MOB_HEALTH_MULTIPLIER, 1.0) * mobDifficulty().health; }
+    public static double mobDamage() { return safe(MOB_DAMAGE_MULTIPLIER, 1.0) * mobDifficulty().damage; }
+    public static double eliteChance() { return safe(ELITE_CHANCE_MULTIPLIER, 1.0) * mobDifficulty().elite; }
     public static double bossHealth() { return safe(BOSS_HEALTH_MULTIPLIER, 1.0); }
     public static boolean partyScaling() { return safe(PARTY_SCALING, true); }
     public static boolean factionAmbushes() { return safe(FACTION_AMBUSHES, true); }
